Changing whether a single kind of interaction counts as a click is awkward on an ad. Callers must build and pass a whole replacement set, and adjusting the set the getter returns fails or leaks if that set is unmodifiable or shared with another ad. Callers need a way to switch one interaction type on or off without touching any set they passed in.

Today the ad keeps `mClickableTypes`, which starts as `EnumSet.allOf(InteractionType.class)`. There are two ways to change it. `setClickableTypes` replaces it outright and stores the given set as is. `getClickableTypes` returns the stored object, so a caller can also mutate it in place. `ClickChecker` decides whether a click counts through `adItem.getClickableTypes().contains(type)`, and the reward video test turns every click off with `setClickableTypes(EnumSet.noneOf(InteractionType.class))`. Nothing supports changing one type. A caller who wants to drop a single type must build a complete set themselves. The only alternative is to mutate whatever `getClickableTypes` returns, and that breaks in two ways. If the caller earlier passed an unmodifiable set, the call throws `UnsupportedOperationException`. If the same set was handed to several ads, every one of them changes.

I want a per-type toggle on the ad, `setClickable(type, clickable)`, that chains like the other setters, plus a matching `isClickable(type)` query. The toggle never mutates the stored set. It copies it into a fresh `EnumSet`, adds or removes the one type, and stores the copy. That respects the existing promise that `setClickableTypes` keeps the given set without copying it. Whatever the caller passed earlier stays exactly as it was, and only the ad's own view changes. I rejected mutating in place because it reproduces both failure modes above. I also rejected a varargs variant of `setClickableTypes`, because it still forces the caller to restate every type.

For the copy I start from `EnumSet.noneOf(InteractionType.class)` and `addAll` the current set. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and starting from an empty set sidesteps that. If `mClickableTypes` is null because someone passed null to `setClickableTypes`, the copy simply starts empty. A null type is a no-op in `setClickable` and reports false from `isClickable`, which matches `ClickChecker` treating a null type as not clickable. `setClickableTypes` and `getClickableTypes` keep their behaviour, so the test and `ClickChecker` work as before. The field comment has to mention the new per-type way of narrowing or widening the set.

Two examples show the effect. With the default set of all three types, `setClickable(t, false)` leaves the ad with the other two types. `getClickableTypes().contains(t)` then becomes false while the others stay true. Previously the only route was building that two-element set by hand. In the second case, the test has called `setClickableTypes(EnumSet.noneOf(...))` and then calls `setClickable(t, true)`. The ad now reports only `t` as clickable, and the empty set the test created remains empty.

A test should pin down four things. Turning a type off and back on restores the original membership. The set previously passed to `setClickableTypes` is not modified, including when it was an unmodifiable one. An empty starting set works. `isClickable(null)` is false.

@@ -33,7 +33,7 @@
     private String mDownloadUrl;
     /**
      * All three interaction types by default, so every click counts until setClickableTypes
-     * narrows the set.
+     * narrows the set or setClickable switches single types off or back on.
      */
     private Set<InteractionType> mClickableTypes = EnumSet.allOf(InteractionType.class);
 
@@ -114,4 +114,30 @@
         mClickableTypes = clickableTypes;
         return this;
     }
+
+    public boolean isClickable(InteractionType type) {
+        return type != null && mClickableTypes != null && mClickableTypes.contains(type);
+    }
+
+    /**
+     * Switches one interaction type on or off. The current set is copied first, so a set passed
+     * to setClickableTypes earlier is never modified, even if it is unmodifiable or shared.
+     * A null type leaves the ad unchanged.
+     */
+    public AdItemData setClickable(InteractionType type, boolean clickable) {
+        if (type == null) {
+            return this;
+        }
+        Set<InteractionType> types = EnumSet.noneOf(InteractionType.class);
+        if (mClickableTypes != null) {
+            types.addAll(mClickableTypes);
+        }
+        if (clickable) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        mClickableTypes = types;
+        return this;
+    }
 }
